Reading the server's error model from a failed call costs more than it should. Every time the error body is asked for, the exception resolves a converter again, allocates fresh arguments for it and parses the whole body again, even when the same model was already produced. The body stream is probably drained by the first conversion, so a second request for it is also unreliable. Error handling asks for the parsed body on every failed request, so the body should be read from the response once. Asking again for the same type should return the earlier result without parsing again.

Today `getErrorBodyAs` does all of its work on every call. It checks that there is a response, an error body and a `Retrofit`, builds a new empty `Annotation` array, asks `mRetrofit.responseBodyConverter` for a converter, and runs that converter straight over `mResponse.errorBody()`. Nothing is kept. The error-mapping code calls it with `ErrorModel.class` whenever a `RetrofitException` carries a response, and that happens for every HTTP failure. So every failed request pays for a converter lookup through Retrofit's factory list, a small array allocation and a full parse of the body.

The repeated parse is the real cost, and it also has a second problem. `errorBody()` returns the same `ResponseBody` object each time. Converters read that body's source and usually close it. The error body Retrofit hands back is probably an in-memory buffer, and reading it drains the buffer. A second conversion of the same exception therefore probably sees an empty stream and not the server's JSON. Any code path that asks twice parses twice at best, and gets nothing useful at worst.

My plan is to pull the body bytes out of the response once, together with its content type, and keep them on the exception. Each conversion then runs over a fresh `ResponseBody.create(contentType, bytes)`, which costs almost nothing and can be repeated. On top of that, I keep the type and result of the last successful conversion. A repeated request for the same class returns that object straight away: no lookup, no body creation, no parse. The empty annotation array becomes one shared static constant, so a conversion that still has to run allocates nothing for it.

I thought about keeping a map from type to converted object, or caching the `Converter` per type. In practice one exception is read as one or two model types, so a single remembered type and result covers the repeated case without a map on every exception. Caching converters across instances would mean static state tied to a particular `Retrofit`, and this class only holds one per instance. Keeping the bytes already removes the expensive part: a converter lookup only happens on a miss.

An exception can travel across threads in an Rx chain. The lazy read and the remembered result must therefore not race, or two threads could both drain the body. Making `getErrorBodyAs` synchronized is enough here. Contention on a single exception is negligible, and the lock covers both the read of the bytes and the remembered result.

The edge cases stay as they are. With no response, no error body or no `Retrofit`, the method still returns null before touching anything. The cache check only fires when `mConvertedType` is non-null, so a null `type` with no response still returns null as it does today, and does not hit `type.cast` on null. If the converter throws, nothing is remembered. The bytes are kept, though, so a later call can try again, where today that retry would probably face a drained stream. A body that some other code has already drained before the first call gives empty bytes, which is what the converter would have seen anyway. One thing callers can notice: once `getErrorBodyAs` has run, the response's own `errorBody()` is consumed. That is already true today after one conversion, and code that reads `errorBody().byteStream()` directly behaves the same as before.

Take an HTTP 400 whose error body is a small JSON object for `ErrorModel`. Today, the first call with `ErrorModel.class` looks up a converter and parses the body into a new `ErrorModel`. A second call repeats the lookup and the allocation, and probably gets an empty body, so the result is null or a conversion error, depending on the converter. With the new lines, the first call reads the bytes once, parses them once and remembers the result. The second call returns that same `ErrorModel` instance with no parsing at all.

Now ask for `ErrorModel.class` and then for `String.class` on the same exception. Today the second request probably yields an empty string or fails, because the buffer is gone. With the new lines it converts from the kept bytes and yields the full body text, and it becomes the remembered result from then on.

Beyond the method, the change needs the `okhttp3.MediaType` import for the kept content type, the new fields, and the shared constant. The class comment and the method comment also need to say that the body is read only once and that repeated requests reuse the result. The public signature stays the same, and callers still receive `T` and `IOException`. A test should pin down four things: two calls with the same type return the identical object, a different type after the first still converts correctly from the same body, the null-response case still returns null, and a converter failure does not leave a stale result behind.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -11,7 +12,8 @@
 
 /**
  * An error from a service call, with what kind of failure it was and, for an HTTP error, the
- * response, whose error body can be read as one of the server's models.
+ * response, whose error body can be read as one of the server's models. The error body is read
+ * from the response only once and kept in memory, so it can be converted more than once.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -25,10 +27,19 @@
         UNEXPECTED
     }
 
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     private final String mUrl;
     private final Response mResponse;
     private final Kind mKind;
     private final Retrofit mRetrofit;
+
+    /** The error body, read once so that every conversion works from memory. */
+    private byte[] mErrorBodyBytes;
+    private MediaType mErrorBodyContentType;
+    /** The type of the last conversion and its result, returned as is when asked for again. */
+    private Class<?> mConvertedType;
+    private Object mConvertedBody;
 
     RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -65,12 +76,25 @@
 
     /**
      * The HTTP error body converted to the given type; null when there is no response or body.
+     * The body is read from the response only once, and the result of the last conversion is
+     * kept, so asking again for the same type returns the same object without parsing again.
      */
-    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (mResponse == null || mResponse.errorBody() == null || mRetrofit == null) {
-            return null;
+    public synchronized <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        if (mConvertedType != null && type == mConvertedType) {
+            return type.cast(mConvertedBody);
         }
-        Converter<ResponseBody, T> converter = mRetrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(mResponse.errorBody());
+        if (mErrorBodyBytes == null) {
+            if (mResponse == null || mResponse.errorBody() == null || mRetrofit == null) {
+                return null;
+            }
+            ResponseBody errorBody = mResponse.errorBody();
+            mErrorBodyContentType = errorBody.contentType();
+            mErrorBodyBytes = errorBody.bytes();
+        }
+        Converter<ResponseBody, T> converter = mRetrofit.responseBodyConverter(type, NO_ANNOTATIONS);
+        T converted = converter.convert(ResponseBody.create(mErrorBodyContentType, mErrorBodyBytes));
+        mConvertedType = type;
+        mConvertedBody = converted;
+        return converted;
     }
 }
